In the incoming text message bubble, the message text is resolved against the context twice, once for display and once for the menu. Whether a reply exists is also tested separately for the column width and the text width, although the two widths only work as a pair. The preview repeats the same padding and callbacks for every sample item. Remove this duplication so that each of these decisions is made in one place and cannot drift apart. The bubble, its menu and the three preview items must look and behave as they do today.

The composable makes two decisions in more than one place, and the preview repeats its call scaffolding for every sample. None of this is a bug today. The cost is that a later change has to find every copy, and a missed copy shows up as a layout or text mismatch rather than as a compile error.

The first duplicate is the text. `state.text` is not a plain string, so it has to be resolved with a context. The present code keeps `context` in a local and calls `state.text.getString(context)` once for `TextMessageContent` and again for `TextItemMenu`. The comment above `context` admits this by saying that the text is resolved twice. The comment on the menu call then promises that the menu receives the same string as the bubble, but nothing enforces that promise except two identical expressions.

I resolve the text once at the top of the function, into a local called `text`, and pass that value to both places. The promise then holds by construction. `context` has no other job besides these two calls, so I pass `LocalContext.current` directly to `getString` and drop the local.

There is one small shift in timing. The menu's call sits inside the `ContextMenu` content, which is probably composed only while the menu is open, so today the menu resolves the text at that moment. Afterwards it uses the string that the bubble already holds. For an unchanged state and context the result is the same, and if the two ever differed, the string on screen is the right one to hand to the text actions.

I considered wrapping the resolved text in `remember`, keyed on the state's text and the context. I leave that out. The aim is to have one expression instead of two, not to cache it. A remembered value would also bring a question about keys that the present code does not have, since it resolves the text again whenever the surrounding content recomposes.

The second duplicate is the test `state.reply != null`. It appears in the column's modifier, where it chooses between `Modifier.width(IntrinsicSize.Max)` and a plain `Modifier`. It appears again in the text's modifier, where it chooses between `Modifier.fillMaxWidth()` and `Modifier.wrapContentWidth()`. These are two halves of one rule. The intrinsic width makes the column as wide as its widest child, and the fill then stretches the text to that width.

If only one half changed, the layout would break quietly. With `fillMaxWidth` but no intrinsic width on the column, a short text would stretch the bubble to the maximum width it is offered. With the intrinsic width but no fill, the text area would stay narrower than a wide quote above it. The rule should therefore be read and changed as a unit, which is hard while the halves sit in two separate modifier chains.

I make the decision once, just before the `Column`, with a single `if` that yields both modifiers as a `Pair`, destructured into `columnWidth` and `textWidth`. Each chain then ends with a plain `then` call. A shared boolean such as `hasReply` would shorten the condition but would still leave two branches to keep in step. Two separate layouts, one per case, would duplicate the text content and its click handling, which is worse than what exists now.

The position of each modifier in its chain matters, so I keep it. `columnWidth` still comes after `clip` and `background`, and `textWidth` still comes after the 12.dp horizontal and 8.dp vertical padding. For the text, this means that the fill applies inside the padding, so a stretched text keeps its side insets. I put that in the comment there, because the explanation of the intrinsic width moves up to where the pair is chosen.

Two samples from the preview show that the results match. For "Hello!", which sets no reply, the present conditions pick the plain `Modifier` for the column and `wrapContentWidth()` for the text. The new `else` branch gives exactly that pair. For "Preview", which has a short reply, the present conditions pick `width(IntrinsicSize.Max)` and `fillMaxWidth()`, and the new first branch gives the same two. In both cases `getString` yields the string that the bubble shows, and the menu now receives that very value.

The third duplicate is in the preview. Each of its three `InTextMessageItem` calls passes the same `modifier` and the same `callbacks`, and only the state differs. I put the states into a list and draw them with one `forEach` inside the `Column`. The padding then appears in the single call that uses it, and a further sample needs only another state.

The order of the list is the order on screen, so it stays no reply, long reply, short reply. The texts, times, reactions and reply contents carry over unchanged. I do not add a helper that builds the states, because the first sample leaves out `reactions` and `reply` and relies on their defaults. A helper would have to restate those defaults or split into variants, which would take away more clarity than it saves in lines.

I leave the small lambdas that set `menuExpanded` as they are. Each is a single assignment that reads clearly where it is passed, and naming them would add indirection without protecting any rule. The parameters of `InTextMessageItem` also stay the same, so callers have nothing to adapt. The comments do need care: the one about resolving twice becomes false, and the header should mention the shared text and the list of preview states.

No new test is strictly needed for a change that keeps behaviour, but some checks would be worth pinning down. A UI test could long-press a bubble, choose the copy action and assert that `onCopyTextClick` receives the displayed text. A layout or screenshot check could cover a short text without a reply, the same text under a long reply, and a text that is wider than its reply. Those three cover both branches of the width pair and both ways the widest child can be decided.

@@ -4,8 +4,9 @@
  * MessageReactionLayout. One remembered boolean drives the context menu: a long press on the text
  * sets it, ContextMenu reads it, and each menu section clears it through its onClose. User actions
  * leave the composable only through the InTextMessageCallbacks object, which is passed to the
- * reply, the text content and both menu sections. The preview builds three items covering no
- * reply, a long reply and a short reply.
+ * reply, the text content and both menu sections. The message text is resolved in one place and
+ * shared by the bubble and the menu. The preview draws a list of three states covering no reply,
+ * a long reply and a short reply.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.text.`in`
@@ -56,9 +57,9 @@
     state: InTextItemVs,
     callbacks: InTextMessageCallbacks,
 ) {
-    // The text is a value that must be resolved with a context, and it is resolved twice: once for
-    // display and once for the menu.
-    val context = LocalContext.current
+    // The text is a value that must be resolved with a context. It is resolved once here, so the
+    // bubble and the menu always work on the same string.
+    val text = state.text.getString(LocalContext.current)
     // The open state lives in remember, so it survives recomposition. Both long-press paths below
     // set it to true, and both menu sections set it back to false.
     val menuExpanded = remember { mutableStateOf(false) }
@@ -80,16 +81,21 @@
             // Remembered so the ripple keeps its pressed state across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // clip comes before background so the fill takes the 12.dp rounded shape. With a
-            // reply, IntrinsicSize.Max sizes the column to its widest child, so the reply and the
-            // text share one width. Without a reply, the column wraps its content.
+            // The two widths only work as a pair. With a reply, IntrinsicSize.Max sizes the column
+            // to its widest child and the text fills that width, so the reply and the text share
+            // it. Without a reply, the column and the text wrap their content.
+            val (columnWidth, textWidth) = if (state.reply != null) {
+                Modifier.width(IntrinsicSize.Max) to Modifier.fillMaxWidth()
+            } else {
+                Modifier to Modifier.wrapContentWidth()
+            }
+
+            // clip comes before background so the fill takes the 12.dp rounded shape.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(EvriLinTheme.colorPalettes.neutral100)
-                    .then(
-                        if (state.reply != null) Modifier.width(IntrinsicSize.Max) else Modifier
-                    ),
+                    .then(columnWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -106,8 +112,7 @@
                 }
                 // Taps are consumed with a ripple but do nothing, and only a long press opens the
                 // menu. Padding follows the clickable, so the ripple covers the padded area.
-                // fillMaxWidth under a reply stretches the text to the width set by
-                // IntrinsicSize.Max.
+                // textWidth follows the padding, so a stretched text keeps its side insets.
                 TextMessageContent(
                     modifier = Modifier
                         .combinedClickable(
@@ -117,10 +122,8 @@
                             onLongClick = { menuExpanded.value = true },
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .then(
-                            if (state.reply != null) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
-                        ),
-                    text = state.text.getString(context),
+                        .then(textWidth),
+                    text = text,
                     meta = state.meta,
                     onShortcutClick = callbacks::onTextShortcutClick,
                     onLongClick = { menuExpanded.value = true },
@@ -133,7 +136,7 @@
         ) {
             // Receives the same resolved string that is shown in the bubble.
             TextItemMenu(
-                text = state.text.getString(context),
+                text = text,
                 callbacks = callbacks,
                 onClose = { menuExpanded.value = false },
             )
@@ -164,8 +167,45 @@
 
         override fun onCreateCannedResponseClick(text: String) {}
     }
-    // Shared by all three items.
-    val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    // One state per case, drawn from top to bottom in this order.
+    val states = listOf(
+        // No reply and no reactions, so this item takes the wrapContentWidth path.
+        InTextItemVs(
+            "",
+            messageId = 0L,
+            text = "Hello!".toTextValueChars(),
+            meta = MessageMetaVs(text = "12:33"),
+        ),
+        // The reply body is far longer than the text, so IntrinsicSize.Max widens the bubble up to
+        // the 260.dp cap and the short text stretches to match.
+        InTextItemVs(
+            "",
+            messageId = 0L,
+            text = "My name is Alex, nice to see you".toTextValueChars(),
+            reactions = "❤️\uD83D\uDE43",
+            meta = MessageMetaVs(text = "12:34"),
+            reply = MessageReplyVs(
+                id = "",
+                sender = "Morgan Reyes",
+                header = "Welcome to our big community, friend!",
+                body = "I have so many ways to help you, including getting you quick and easy auto quote. So what can I do for you?",
+            ),
+        ),
+        // Both the reply and the text are short, so the shared intrinsic width stays small.
+        InTextItemVs(
+            "",
+            messageId = 0L,
+            text = "Preview".toTextValueChars(),
+            reactions = "❤️\uD83D\uDE43",
+            meta = MessageMetaVs(text = "12:36"),
+            reply = MessageReplyVs(
+                id = "",
+                sender = "Bot",
+                header = "Welcome",
+                body = "What can I do?",
+            ),
+        ),
+    )
     // The theme must wrap the content so that EvriLinTheme.colorPalettes resolves. The neutral
     // backdrop sets off the neutral100 bubble.
     EvriLinTheme {
@@ -174,54 +214,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // No reply and no reactions, so this item takes the wrapContentWidth path.
-            InTextMessageItem(
-                modifier = modifier,
-                state = InTextItemVs(
-                    "",
-                    messageId = 0L,
-                    text = "Hello!".toTextValueChars(),
-                    meta = MessageMetaVs(text = "12:33"),
-                ),
-                callbacks = callbacks,
-            )
-            // The reply body is far longer than the text, so IntrinsicSize.Max widens the bubble
-            // up to the 260.dp cap and the short text stretches to match.
-            InTextMessageItem(
-                modifier = modifier,
-                state = InTextItemVs(
-                    "",
-                    messageId = 0L,
-                    text = "My name is Alex, nice to see you".toTextValueChars(),
-                    reactions = "❤️\uD83D\uDE43",
-                    meta = MessageMetaVs(text = "12:34"),
-                    reply = MessageReplyVs(
-                        id = "",
-                        sender = "Morgan Reyes",
-                        header = "Welcome to our big community, friend!",
-                        body = "I have so many ways to help you, including getting you quick and easy auto quote. So what can I do for you?",
-                    ),
-                ),
-                callbacks = callbacks,
-            )
-            // Both the reply and the text are short, so the shared intrinsic width stays small.
-            InTextMessageItem(
-                modifier = modifier,
-                state = InTextItemVs(
-                    "",
-                    messageId = 0L,
-                    text = "Preview".toTextValueChars(),
-                    reactions = "❤️\uD83D\uDE43",
-                    meta = MessageMetaVs(text = "12:36"),
-                    reply = MessageReplyVs(
-                        id = "",
-                        sender = "Bot",
-                        header = "Welcome",
-                        body = "What can I do?",
-                    ),
-                ),
-                callbacks = callbacks,
-            )
+            states.forEach { state ->
+                InTextMessageItem(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    state = state,
+                    callbacks = callbacks,
+                )
+            }
         }
     }
 }
